The splash hands off to the next screen from a raw background thread that sleeps for three seconds and then navigates no matter what has happened to the activity in the meantime. If the user presses Home or Back during the splash, the next page still jumps to the front. If the device rotates, the old thread and the new instance can both navigate, which opens two screens. The three-second splash should run only while it is visible, pick up where it left off after the user returns or the activity is recreated, and open exactly one next screen.

Today `checkInternet` does two things once it sees Wi-Fi or mobile data. It creates an anonymous `Thread` that posts the fade animation to the UI thread with `runOnUiThread`, then calls `sleep(3000)`, then calls `setUpScreen()` from its `finally` block. The comment there says the call sits in `finally` so that navigation happens even if the sleep is interrupted, and that it runs on the worker thread. Nothing ever interrupts the thread, and nothing stores or cancels it. It lives apart from the activity's lifecycle.

That causes several real problems. The first is leaving the splash. If the user presses Home one second in, the thread keeps sleeping, and two seconds later `setUpScreen` calls `startActivity` and `finish`. The app then tries to push the next page in front of whatever the user switched to. If the user presses Back, the splash is finished, but the thread still wakes up and starts the next activity. A user who backed out of the app can have it reopen by itself.

The second problem is recreation. A rotation during the splash destroys the instance and creates a new one. The new instance runs `onCreate` again, passes the auto-time check, calls `checkInternet` and starts its own three-second thread. The old thread is still sleeping and still holds the old activity. When it wakes, it probably still starts the next screen through that stale context. Take a user with access_token "abc" and message "incomplete" who rotates at 1500 ms. The old thread opens PersonalInfoActivity at 3000 ms. The new instance opens it again at 4500 ms, so two copies end up on the stack. The third problem is smaller: `setUpScreen` calls `startActivity` and `finish` off the main thread, which is not where activity navigation belongs.

There is one more way in. `onRequestPermissionsResult` also calls `setUpScreen` when request code 101 comes back with its first two results granted. Nothing stops that from racing the countdown, so it is a second route to a double launch.

I want the countdown to be a message posted on a main-looper `Handler` with `postDelayed`, with the pending `Runnable` held in a field so it can be removed. The code already works toward running on the UI thread with `runOnUiThread`. Once the wait is a delayed post, the animation can start directly in `checkInternet`, because that method is only ever called from `onCreate` or from the snackbar's click listener, and both run on the main thread. `setUpScreen` then runs on the main thread as well.

One alternative the code hints at is to keep the thread and interrupt it in `onDestroy`. That does not work here, because the `finally` block turns an interrupt into a navigation, which is the opposite of what I want. Another is to check `isFinishing()` inside the thread before navigating. That handles Back, but not Home, where the activity is stopped but not finishing, and it does nothing to keep the countdown going after recreation. A posted runnable that I can pause and cancel covers all three cases with one mechanism.

The countdown should only run while the splash is visible. That makes `onStart` and `onStop` the natural pair, rather than `onResume` and `onPause`. A system dialog over the splash pauses it but does not hide it, and I don't want that to stall the hand-off. I track four pieces of state. `splashWaiting` says the internet check has passed and the countdown should run whenever the splash is visible. `splashScheduled` says the runnable is currently posted. `splashElapsed` is the time already shown across earlier visible periods. `splashStartedAt` is the `SystemClock.elapsedRealtime()` value when the current post was made. I use `elapsedRealtime` rather than wall-clock time because this screen already insists on automatic date and time, and wall time can still jump under an automatic sync.

Scheduling posts the runnable with a delay of `SPLASH_DURATION_MS - splashElapsed`, clamped at zero. It returns early if there is nothing to wait for, if a post is already pending, or if a screen has already opened. That early return matters. `checkInternet` posts from `onCreate`, and `onStart` follows right after it, so without the guard the first `onStart` would post a second copy. Pausing removes the callback and adds the time since `splashStartedAt` to `splashElapsed`. `onStop` pauses, `onStart` schedules, and `onDestroy` removes the callback outright, so a finished splash can never navigate.

For recreation, `onSaveInstanceState` stores the elapsed time and whether the countdown was still waiting. It computes the elapsed time inline, including the running stretch if a post is pending. The reason is that on older platforms `onSaveInstanceState` can run before `onStop`, so `splashElapsed` may not yet include the current stretch. `onCreate` restores both values. If `splashWaiting` comes back true, `onCreate` returns after the auto-time check without calling `checkInternet` again, and the `onStart` that follows resumes with the remaining time. I keep the auto-time check ahead of that return on purpose. A recreated splash with automatic time now switched off should still close, exactly as a fresh one does.

To guarantee a single hand-off, every `startActivity`/`finish` pair in `setUpScreen` goes through one helper, `openScreen`. On its first call it sets `screenOpened`, drops any pending countdown, starts the target and finishes. Any later call does nothing. This also covers the permission path: whichever of the countdown or `onRequestPermissionsResult` arrives first wins, and the other is a no-op. The routing rules in `setUpScreen` stay as they are. The order of checks, the target for each case, and the case where an unknown message value opens nothing and leaves the splash showing are untouched, so its comment is still accurate. The order inside each branch is also kept: the activity is started before `finish`.

The file's opening comment says `checkInternet` "starts a thread that fades the logo, waits three seconds and calls setUpScreen". That will no longer be true, so I rewrite it to describe the posted countdown and its lifecycle. The comments inside the old thread body go away with the thread. The comment on `onRequestPermissionsResult` is still correct, because it only describes when that method calls `setUpScreen`.

Edge cases. If the saved elapsed time is already 3000 ms or more, the clamp makes the delay zero, so the next screen opens as soon as the splash is visible again. A stop that happens before the internet check passes is a no-op, because nothing is scheduled. While the "No internet connection!" snackbar is showing, `splashWaiting` is false, so returning to the app does not start a countdown until RETRY succeeds. After a screen has opened, the saved state reports not waiting, so a late recreation would not resume anything.

Here are two worked examples. With access_token "abc" and message "incomplete", if the user presses Home at 1000 ms, the present code opens PersonalInfoActivity at 3000 ms in the background. The new code records 1000 ms as elapsed and opens nothing. When the user returns, it posts the remaining 2000 ms and then opens PersonalInfoActivity once. For a rotation at 1500 ms, the present code yields two launches as described above. The new code saves 1500, and the recreated instance posts 1500 ms and launches once.

The existing test entry points build the activity through Robolectric's `setup()` and through a helper that opens it. Both still just create, start and resume it, and the public shape of the class is unchanged. A test should advance the main looper's clock and assert the following. Nothing starts before 3000 ms. The right activity starts at 3000 ms. Stopping at 1000 ms and starting again leaves exactly 2000 ms to go. Recreating mid-splash yields exactly one started activity. Finishing during the splash starts none.

@@ -1,8 +1,11 @@
 /*
  * Shows the launch screen and then routes the user to the first real screen, based on the session
  * saved in the logindetails preferences. onCreate closes the activity when automatic time is off.
- * Otherwise checkInternet either shows a retry snackbar or starts a thread that fades the logo,
- * waits three seconds and calls setUpScreen. setUpScreen picks the next activity from the
+ * Otherwise checkInternet either shows a retry snackbar or fades the logo and posts a three second
+ * countdown on the main thread that calls setUpScreen. The countdown runs only while the splash is
+ * visible: onStop pauses it, onStart resumes it, a recreated splash continues from the saved
+ * instance state and onDestroy cancels it, so at most one next screen opens. setUpScreen picks
+ * the next activity from the
  * access_token, message and verified entries; SignupActivity writes the first two.
  */
 package app.tellero.Activity.SignUpAndLogin;
@@ -14,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +44,31 @@
     ImageView splash_logo;
     LinearLayout llMain;
 
+    // How long the splash stays on screen before the next page opens.
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_WAITING = "splash_waiting";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            splashScheduled = false;
+            setUpScreen();
+        }
+    };
+
+    // True once the internet check has passed and the countdown should run while visible.
+    boolean splashWaiting;
+    // True while openNextScreen is posted on splashHandler.
+    boolean splashScheduled;
+    // Time the splash has already been shown, summed over earlier visible periods.
+    long splashElapsed;
+    // SystemClock.elapsedRealtime() when the current countdown was posted.
+    long splashStartedAt;
+    // Set by openScreen so that the next page is started only once.
+    boolean screenOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +81,13 @@
         splash_logo=findViewById(R.id.splash_logo);
         llMain=findViewById(R.id.llMain);
 
+        if(savedInstanceState != null)
+        {
+            // Recreated (for example after rotation): continue the countdown already shown
+            splashElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            splashWaiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+
         // Automatic date and time must be turned on
         if(!isTimeAutomatic(this))
         {
@@ -58,6 +96,11 @@
             finish();
             return;
         }
+        if(splashWaiting)
+        {
+            // The internet check already passed before recreation; onStart resumes the countdown.
+            return;
+        }
         checkInternet();
     }
 
@@ -65,31 +108,14 @@
     {
         if(isInternetConnected(this))
         {
-            // starting thread
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-
-                        //Animation
-                        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
-                        runOnUiThread(() -> splash_logo.startAnimation(myAnim));  // Show the splash for 3 seconds, then open the next page
-                        // sleep runs on this worker thread, so the UI thread stays free to play
-                        // the fade animation.
-                        sleep(3000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        // Placed in finally so that navigation still happens if the sleep is
-                        // interrupted; it runs on the worker thread.
-                        setUpScreen();
-                    }
-                }
-            };
-
-            thread.start();
+            //Animation
+            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
+            splash_logo.startAnimation(myAnim);
+
+            // Show the splash for SPLASH_DURATION_MS, then open the next page. The countdown is
+            // posted on the main thread, so setUpScreen runs there too.
+            splashWaiting = true;
+            scheduleNextScreen();
         }
         else
         {
@@ -114,21 +140,18 @@
         // signup the token is set and message is incomplete, so PersonalInfoActivity opens.
         if(logindetails.getString("access_token","").equalsIgnoreCase(""))
         {
-            startActivity(new Intent(this, CreateAccountActivity.class));
-            finish();
+            openScreen(CreateAccountActivity.class);
 
         }
         else if(logindetails.getString("message","").equalsIgnoreCase(""))
         {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openScreen(LoginActivity.class);
         }
         else
         {
             if(logindetails.getString("message","").equalsIgnoreCase("incomplete"))
             {
-                startActivity(new Intent(this, PersonalInfoActivity.class));
-                finish();
+                openScreen(PersonalInfoActivity.class);
 
             }
             else if(logindetails.getString("message","").equalsIgnoreCase("complete"))
@@ -136,18 +159,78 @@
                 if(logindetails.getString("verified","").equalsIgnoreCase("true"))
                 {
 
-                    startActivity(new Intent(this, DashboardActivity.class));
-                    finish();
+                    openScreen(DashboardActivity.class);
                 }
                 else
                 {
-                    startActivity(new Intent(this, UnverifiedDetails.class));
-                    finish();
+                    openScreen(UnverifiedDetails.class);
                 }
 
 
             }
         }
+    }
+
+    void openScreen(Class<?> target)
+    {
+        // setUpScreen can be reached from the countdown and from onRequestPermissionsResult;
+        // only the first call starts a page.
+        if(screenOpened)
+            return;
+        screenOpened = true;
+        splashHandler.removeCallbacks(openNextScreen);
+        splashScheduled = false;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    void scheduleNextScreen()
+    {
+        if(!splashWaiting || splashScheduled || screenOpened)
+            return;
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(openNextScreen, Math.max(0, SPLASH_DURATION_MS - splashElapsed));
+        splashScheduled = true;
+    }
+
+    void pauseNextScreen()
+    {
+        if(!splashScheduled)
+            return;
+        splashHandler.removeCallbacks(openNextScreen);
+        splashElapsed += SystemClock.elapsedRealtime() - splashStartedAt;
+        splashScheduled = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown when the splash becomes visible again
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (home, back, another app) must not pull the next page to the front
+        pauseNextScreen();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = splashElapsed;
+        if(splashScheduled)
+            elapsed += SystemClock.elapsedRealtime() - splashStartedAt;
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_WAITING, splashWaiting && !screenOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openNextScreen);
+        splashScheduled = false;
+        super.onDestroy();
     }
 
     @Override
